Direction, stereo and vertical field of view are often set right after the player is created, while the VR state is still UNAVAILABLE. Each of them goes to the page exactly once. If the page has nothing to apply it to yet, the setting is lost, yet the getters keep returning it.

Settings made while VR is unavailable should take effect once VR becomes available, each sent again once. If the page has meanwhile reported its own direction or stereo value, that report wins. Setters must still send immediately, and settings made while VR is available must go out only once.

The controller keeps a Java-side copy of the VR settings and pushes each one to the page as a JavaScript assignment. The push happens once, inside the setter, and nothing in the setters looks at the current state. The state field starts as UNAVAILABLE and, as its comment says, stays there until the first STATECHANGE event arrives. So there is always a period at the start during which a setter runs against a page that has not announced any VR.

That period matters because it is when an application most naturally configures VR. The player implementation constructs this controller with just the dispatcher and the executor, so a caller can reach the setters long before a source with VR content has loaded. What the page does with an assignment in that period is not settled by this class. It probably ignores it or resets it when the VR content arrives, and I treat that as an inference to confirm on a real page. What is certain is that the Java side never sends the value a second time.

The result is a quiet disagreement. Suppose the state is UNAVAILABLE and the caller runs setStereo(true). The present lines execute player.vr.stereo = true and store true. Later the page reports a state other than UNAVAILABLE, and the STATECHANGE processor stores that state and does nothing else. If the page dropped the early assignment, the picture is mono while the cached flag says stereo, until the page happens to report a stereo change.

With the new lines the same call executes the same statement and stores the same flag, but it also leaves an entry for stereo with the value true. When the state event arrives, the processor stores the state and then executes player.vr.stereo = true once more, after which the entry is gone. A second state event finds nothing to send. If the page had honoured the first assignment, the second one merely assigns the value it already holds.

I considered holding the assignment back until VR is available rather than sending it twice. That would give cleaner traffic, but it changes what existing callers get: a page that does accept early values would receive them later than it does now. Sending immediately and repeating once is the compatible choice, and its cost is at most one redundant assignment per property.

Another option is to push all cached fields whenever the state leaves UNAVAILABLE. That is shorter, but it is wrong for an application that never touched a setting. The cached stereo flag, for example, could be a Java default that would then overwrite whatever the page configured for itself. Only values that somebody explicitly asked for may be repeated, so the controller has to remember requests separately from the cache.

I keep those requests in one map from property name to JavaScript value. Three nullable fields would also work, but each setter, each processor and the repeat step would need its own branch. With a map, setting the same property twice leaves only the latest value, and the insertion-ordered variant makes the order of the repeated statements predictable, which helps a test. The value is stored as the text already sent, so a direction is repeated exactly as it was serialised at the time of the call.

The page's own reports need a rule. The class comment says that the event processors overwrite direction, stereo and state whenever the page reports a change, and the stereo processor states outright that the page is the source of truth. I follow that: a reported direction or stereo value drops the remembered request for the same property. Otherwise the cache could hold the page's value while the controller later pushes an older one over it.

Take setDirection during UNAVAILABLE, followed by a DIRECTIONCHANGE event carrying another direction. The present lines end with the reported direction cached, and the new lines do too, with nothing left to repeat for direction. A remembered stereo request is untouched by that event. The price is that a default direction reported by the page while it is still loading also discards the request, but then the getter shows the page's value, so the two sides at least agree. Vertical field of view has no processor among the three, so its request can only be replaced by a later setter call or sent when VR becomes available.

Inside the setter path the request is recorded before the statement is executed. If the executor were ever to run synchronously and the page answered straight away, the answer must find the entry in order to drop it. The same thinking applies to the repeat step: it copies the map and clears it before executing anything, so a nested event cannot disturb the loop or cause a value to be sent twice.

The state is parsed from the event data, and I cannot rule out that the parser yields null for a value it does not know. I keep storing whatever it returns, but for the purpose of remembering requests I count null as unavailable. A request made then is still sent immediately and simply waits for a state that can be read. An event that reports UNAVAILABLE again likewise leaves the requests in place, and if VR goes away later, settings made from then on are remembered afresh.

All three setters now go through one helper that builds the statement from getJsRef(). The stereo setter uses PLAYER_VR_JS directly today, whereas the other two already use getJsRef(). The comment on that constant calls it the prefix for every generated statement, so the two should be the same text and the stereo statement stays as it is. The setters' early returns, and the order in which stereo is executed first and stored afterwards, are left alone.

Threading deserves a check. The fields are written both by setters and by event processors without any synchronisation, so the class evidently assumes that both run on one thread, and the map relies on the same assumption. The dispatcher should be checked to confirm that it delivers events on the thread that callers use. I would rather not add a lock here, because holding it while calling the executor could introduce a deadlock that does not exist today.

A test with a recording executor and a dispatcher that hands back the registered processors can pin this down. It should check that a setter during UNAVAILABLE sends once immediately and once more on the first available state, and that a further state event sends nothing. It should check that two calls for one property repeat only the latter value, that a page report for direction or stereo cancels only that property, and that an UNAVAILABLE event repeats nothing. Finally, a setter called while VR is available must produce exactly one statement, even after later state changes.

@@ -6,6 +6,11 @@
  * reports a change. Listener registration is delegated to the shared dispatcher, with this
  * controller as the source. The getters return only what the last setter call or the last received
  * event stored; they never query the page.
+ *
+ * A value set while the state is UNAVAILABLE is sent at once like any other, but it is also
+ * remembered and sent a second time when the page first reports a state in which VR is available.
+ * A direction or stereo value reported by the page in the meantime cancels the remembered one, so
+ * the controller never pushes a value that is older than what the page has reported.
  */
 package com.valsafen.android.internal.vr;
 
@@ -25,6 +30,9 @@
 import com.valsafen.android.internal.util.json.exception.SafeJsonObject;
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * VR API implementation.
  */
@@ -44,6 +52,21 @@
      * Stays UNAVAILABLE until the first STATECHANGE event arrives.
      */
     private VRState state = VRState.UNAVAILABLE;
+
+    /**
+     * Names of the page-side properties the setters assign; they are also the keys of
+     * pendingAssignments.
+     */
+    private static final String DIRECTION_PROPERTY = "direction";
+    private static final String STEREO_PROPERTY = "stereo";
+    private static final String VERTICAL_FOV_PROPERTY = "verticalFOV";
+
+    /**
+     * Assignments requested while VR is unavailable, from property name to JavaScript value. Only
+     * the latest value per property is kept. Entries leave the map when the page reports its own
+     * value for the property or when they are sent again once VR is available.
+     */
+    private final Map<String, String> pendingAssignments = new LinkedHashMap<String, String>();
 
     /**
      * Prefix for every generated statement, e.g. setStereo(true) runs "player.vr.stereo = true".
@@ -110,12 +133,12 @@
         this.direction = direction;
         // The direction is sent as Gson JSON, producing a statement like player.vr.direction =
         // {...}.
-        javaScript.execute(getJsRef() + ".direction = " + GsonManager.toJson(direction));
+        assign(DIRECTION_PROPERTY, GsonManager.toJson(direction));
     }
 
     @Override
     public void setStereo(boolean stereo) {
-        javaScript.execute(PLAYER_VR_JS + ".stereo = " + stereo);
+        assign(STEREO_PROPERTY, stereo);
         this.stereo = stereo;
     }
 
@@ -127,7 +150,7 @@
             return ;
         }
         this.verticalFOV = verticalFOV;
-        javaScript.execute(getJsRef() + ".verticalFOV = " + verticalFOV);
+        assign(VERTICAL_FOV_PROPERTY, verticalFOV);
     }
 
     private void registerEventProcessors() {
@@ -137,6 +160,9 @@
                 // Replaces the cached direction with the object parsed from the "direction" key of
                 // the event payload.
                 direction = LiteEventUtils.parseObjectFromLiteData(data, "direction", VRDirection.class);
+                // The page has its own direction now, so an earlier request must not replace it
+                // later.
+                pendingAssignments.remove(DIRECTION_PROPERTY);
             }
         });
         playerEventDispatcher.addEventProcessor(this, VREventTypes.STEREOCHANGE, new EventProcessor() {
@@ -145,14 +171,59 @@
                 // The page is the source of truth here, so a stereo change made in JavaScript
                 // overrides the last setStereo call.
                 stereo = LiteEventUtils.extractBooleanFromLiteData(data, "stereo");
+                // For the same reason a remembered setStereo call is dropped.
+                pendingAssignments.remove(STEREO_PROPERTY);
             }
         });
         playerEventDispatcher.addEventProcessor(this, VREventTypes.STATECHANGE, new EventProcessor() {
             @Override
             public void handle(Event event, SafeJsonObject data) {
                 state = LiteEventUtils.parseObjectFromLiteData(data, "state", VRState.class);
+                // The new state decides whether remembered values can be sent again.
+                applyPendingAssignments();
             }
         });
     }
 
+    /**
+     * Assigns a value to a property of the page's VR object. While VR is unavailable the
+     * assignment is also remembered, because the page may have nothing to apply it to yet.
+     */
+    private void assign(String property, Object value) {
+        String jsValue = String.valueOf(value);
+        if (isUnavailable()) {
+            // Remembered before it runs, so that a report triggered by the assignment itself can
+            // already cancel it.
+            pendingAssignments.put(property, jsValue);
+        }
+        executeAssignment(property, jsValue);
+    }
+
+    /**
+     * Sends the remembered assignments again, each one once, as soon as VR is available. Does
+     * nothing while VR is still unavailable.
+     */
+    private void applyPendingAssignments() {
+        if (isUnavailable() || pendingAssignments.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so events caused by these statements cannot disturb the loop.
+        Map<String, String> assignments = new LinkedHashMap<String, String>(pendingAssignments);
+        pendingAssignments.clear();
+        for (Map.Entry<String, String> assignment : assignments.entrySet()) {
+            executeAssignment(assignment.getKey(), assignment.getValue());
+        }
+    }
+
+    private void executeAssignment(String property, String jsValue) {
+        javaScript.execute(getJsRef() + "." + property + " = " + jsValue);
+    }
+
+    /**
+     * A state that could not be parsed counts as unavailable.
+     */
+    private boolean isUnavailable() {
+        return state == null || state == VRState.UNAVAILABLE;
+    }
+
 }
